The coupon prompt in the more tab is only ever declined in the tests. Nothing checks that accepting it ("yes") takes the user to the settings tab, and nothing checks that the prompt disappears once coupon targeting is switched on. The ticker prompt already has both checks. The coupon prompt should be held to the same standard, so a regression in that path is caught.

`settingsAreKeptAndFollowedByTickerAndCoupons` works through both location-dependent entries of the more list, but unevenly. For "Ticker" it does three things. It asserts the prompt text. It presses `btn_yes` and checks that the current tab's tag becomes "settings". Then it turns places on and shows that a second click yields an empty `dialogText()`. For "Gutscheine" it only asserts the prompt text and presses `btn_no`. The accept path and the "no prompt once enabled" path of the coupon entry are never exercised. A broken `btn_yes` handler or a coupon check that ignores the stored setting would both pass today.

I could stretch the existing test by pressing yes instead of no for coupons. That would lose the decline coverage it has now, and it would make an already long scenario even longer. I want a separate test that signs in fresh, so the coupon flow stands on its own. It should follow the same sequence the ticker part uses. Set targeting on, places and coupons off, through `check(true, false, false)`. Click "Gutscheine" and expect the `melterel_no_position_in_app_settings` text. Press `btn_yes`, call `app.next()`, and expect the current tab to be "settings". Then call `check(true, true, true)`, click "Gutscheine" again, and expect `dialogText()` to be "".

The new test turns on places as well as coupons before the second click. The prompt speaks of a missing position, so the coupon entry probably also needs places to be on. Setting all three rules out a prompt caused only by places being off. The test still proves that the prompt goes away once the settings allow it.

Reading the current tab is written out inline in two places already, as the spec at `getCurrentTab()` and then its tag. A third copy would be noise. I will add a small static helper beside `bar` that returns that tag and use it in the new test. The existing call sites stay as they are, so none of their checks change.

Take the first click on "Gutscheine" with coupons off. Today the tests only prove that the dialog contains the prompt text. With the new case, pressing yes must also leave the current tab's tag equal to "settings". If the handler did nothing, the tag would stay "more" and the test would fail. On the second click, with everything on, `dialogText()` must return "". If the dialog was dismissed, `dialogText()` returns "" even though `getLatestDialog()` is still the old prompt. If a new prompt showed up, its text would come back and the equality would fail.

@@ -150,6 +150,27 @@
         assertEquals("", dialogText());
     }
 
+    @Test
+    public void couponPromptOpensSettingsAndIsGoneOnceCouponsAreOn() {
+        SplashActivity root = app.signIn("anna@example.org", "anna123");
+        clickTab(root, "more");
+        clickMore("Einstellungen");
+        check(true, false, false);
+
+        clickTab(root, "more");
+        clickMore("Gutscheine");
+        assertTrue(dialogText(), dialogText().contains(res.getString(R.string.melterel_no_position_in_app_settings)));
+        // Accepting the coupon prompt, like the ticker prompt, must switch the bar to the settings
+        // tab; once places and coupons are switched on, a second Gutscheine click shows no prompt.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        app.next();
+        assertEquals("settings", current(root));
+        check(true, true, true);
+        clickTab(root, "more");
+        clickMore("Gutscheine");
+        assertEquals("", dialogText());
+    }
+
     /**
      * Sets the three checkboxes in the order targeting, places, third checkbox.
      */
@@ -276,6 +297,11 @@
         throw new AssertionError(text);
     }
 
+    /** The tag of the spec at getCurrentTab(), which may be a screen opened from more. */
+    private static String current(SplashActivity root) {
+        return root.getTabHost().getTabSpecs().get(root.getTabHost().getCurrentTab()).getTag();
+    }
+
     private static List<String> bar(SplashActivity root) {
         List<String> tags = new ArrayList<>();
         for (VZTabHost.TabSpec spec : root.getTabHost().getTabSpecs()) {
